A category that has no documents of its own in an evaluation, so nothing correct, outbound or unassigned, is currently reported as good with a high number of correct documents. At the same time its inbound, outbound and unassigned counts are all reported as high, even though they are zero. That verdict contradicts itself and hides categories that were never really tested.

A count of zero should never qualify as good, mediocre, medium or high, whatever the thresholds are. A category without any correct document should be weak, and its correct count low. Verdicts for all other counts must stay as they are.

The tests that judge a category all compare one of its document counts with a threshold multiplied by nbrAllSourceDocPerCat, the sum of its correct, outbound and unassigned documents. That works as long as the sum is positive. When it is zero, the bound is zero whatever the threshold says, and a count of zero satisfies every "at least" comparison.

The result is not just generous but contradictory. isCategoryGood returns true for such a category, and so does isNbrCorrectDocumentsHighForForCategory. isNbrOutboundDocumentsHighForCategory and isNbrUnassignedDocumentsHighForCategory also return true, although both counts are necessarily zero. If no foreign document landed there either, isNbrInboundDocumentsHighForCategory says high as well. Meanwhile isCategoryWeak is false, because zero is not less than zero. The comment in isCategoryGood even spells this out: the comparison is 0 >= 0 and the category counts as good.

Take an empty category with a good threshold of 0.8 and a mediocre threshold of 0.5. Today the good test compares 0 with 0.8 * 0 and gives true, the mediocre test gives false because its upper bound is also 0, and the weak test gives false. With the new rule the good and mediocre tests give false and the weak test gives true. With any high thresholds, the outbound and unassigned tests go from true to false for the same category.

The same weakness appears by another route when a threshold is 0, which is the value the fields hold until they are set. A category with 10 source documents and none of them correct then compares 0 >= 0 and is good. That is the same mistake, treating nothing as enough, so I want one rule that covers both routes and not a special case for the empty category alone.

The rule I settle on is that a share can only be reached by at least one document. A count of zero answers false straight away, and any other count is compared exactly as today, with >= against threshold times the source documents. It lives in one private method, reachesShare, and every ratio test asks it. Repeating a zero check in each of the nine tests would work too, but the present arithmetic is already spelled out in each of them, and one forgotten copy would bring the contradiction back.

An alternative is to return false whenever the category has no source documents. I reject that for the inbound test. Inbound documents belong to other categories, so an empty category can still attract some. If 3 foreign documents end up in a category with no source documents, that is worth flagging, and today's 3 >= 0 flags it. Checking the count and not the sum keeps that answer true, while 0 inbound documents no longer count as high.

Another option is to leave an empty category unclassified, neither good nor mediocre nor weak. The comment in isCategoryMediocre states that the three tests together place every category in exactly one class, and a caller probably relies on one of them answering true. Weak is the fitting class: isCategoryWeak is documented as not having at least the defined value of correct documents, and having none at all matches that.

To keep that partition I express the lower classes as negations of the same rule. Weak becomes not reaching the mediocre threshold. Mediocre becomes reaching the mediocre threshold but not the good one. As long as mediocre is not above good, exactly one of the three holds, including for zero. The correct-count tests follow the same shape, with low, medium and high built on the medium and high thresholds, so a category without correct documents is low.

For ordinary numbers nothing moves. With 6 correct, 3 outbound and 1 unassigned document and thresholds of 0.8 and 0.5, the bounds are 8 and 5. Today 6 >= 5 and 6 < 8 make the category mediocre. Under the new lines 6 reaches the mediocre share and does not reach the good one, so it is mediocre again. With an outbound threshold of 0.25 the bound is 2.5, and 3 outbound documents are high both before and after.

A count of zero in a category that has source documents and positive thresholds is also unaffected, since zero is already below any positive bound. So the differences are confined to empty categories and zero thresholds. The negation would also differ from a less-than if a threshold were not a number at all, but a threshold of that kind makes no sense as a fraction, so I do not cater for it.

Unknown category names need care, because reachesShare returns early for zero. Each test still fetches its count by category name before calling the rule, and that fetch is declared to throw NoSuchCategoryException. An unknown name is therefore still refused before the early return can matter. In the two band tests I keep the count in an int and pass it twice; the comparison with a float bound promotes it to the same value the present float variables hold.

Several comments become false and have to move with the behaviour. The field comment says that with a 0 threshold every "at least" test is true and every "less than" test is false, which no longer holds for a zero count. The closing sentence of the isCategoryGood example is wrong too. The @return texts that state a bare comparison for the high and low tests should mention the zero case, since a reader of the documentation would otherwise expect the old answer.

Callers keep the same signatures. The server code that reads the plain outbound and unassigned counts per category still gets the same numbers, because only the verdicts change. What still has to be checked is how the stored list of weak categories is filled. If it is probably built with isCategoryWeak, empty categories will appear in it from now on, which is the intended outcome; if it is built by separate arithmetic, that place should follow the same rule so that list and test agree.

Tests should pin down the empty category first: weak and low true, all the other seven verdicts false. A second case adds inbound documents to it and expects only the inbound verdict to turn to high. A third sets every threshold to 0 on a category with source documents but no correct ones and expects weak. Finally, counts exactly on a bound, such as 5 of 10 at 0.5 and 8 of 10 at 0.8, should still land in the upper class, and an unknown name should still throw NoSuchCategoryException from each test.

@@ -92,7 +92,8 @@
     /**
      * Thresholds are fractions that get multiplied by a category's source document count (correct
      * + outbound + unassigned). They stay 0 until the set...Evaluation methods run. With a 0
-     * threshold every "at least" test is true and every "less than" test is false.
+     * threshold an "at least" test is true as soon as the count in question is 1 or more. A count
+     * of 0 never reaches a threshold, not even a threshold of 0, see reachesShare.
      */
     private float 
         categoryIsGood,
@@ -427,16 +428,19 @@
      This method returns true if the selected category has at least the defined value of 
      correctly classified documents in relation to the number of all documents from that category.
 
+     A category without any correctly classified document is never good. This includes a category
+     that has no documents of its own.
+
      @return True if the category is good, else false.
      @exception NoSuchCategoryException Thrown if category is not valid.
      */     
     public boolean isCategoryGood(String category) throws NoSuchCategoryException {
         // Example: with a good threshold of 0.8 and 8 correct, 1 outbound and 1 unassigned
         // document, 8 >= 0.8 * 10 holds, so the category is good. A category with no correct,
-        // outbound or unassigned documents compares 0 >= 0 and counts as good.
-        return 
-            (getNbrCorrectDocumentsForCategory(category) >=
-             getCategoryIsGoodValue() * nbrAllSourceDocPerCat(category));
+        // outbound or unassigned documents has shown nothing, so it is weak and not good.
+        return 
+            reachesShare(getNbrCorrectDocumentsForCategory(category),
+                         getCategoryIsGoodValue(), category);
     }
 
     /**
@@ -449,86 +453,88 @@
      */     
     public boolean isCategoryMediocre(String category) throws NoSuchCategoryException {
             
-        float val = getNbrCorrectDocumentsForCategory(category);        
-        float nbrAll = nbrAllSourceDocPerCat(category);
-        // Mediocre is the half-open band [mediocre * n, good * n). Together with isCategoryGood
-        // and isCategoryWeak, this puts every category into exactly one class, but only while the
-        // mediocre threshold is not above the good one. Example: thresholds 0.8 and 0.5 with n =
-        // 10 put 5 to 7 correct documents here.
-        return ((val >= getCategoryIsMediocreValue() * nbrAll) &&
-                (val < getCategoryIsGoodValue() * nbrAll));
+        int nbrCorrect = getNbrCorrectDocumentsForCategory(category);
+        // Mediocre is the half-open band [mediocre * n, good * n), always without a count of 0.
+        // Together with isCategoryGood and isCategoryWeak, this puts every category into exactly
+        // one class, but only while the mediocre threshold is not above the good one. Example:
+        // thresholds 0.8 and 0.5 with n = 10 put 5 to 7 correct documents here.
+        return (reachesShare(nbrCorrect, getCategoryIsMediocreValue(), category) &&
+                !reachesShare(nbrCorrect, getCategoryIsGoodValue(), category));
     }
 
     /**
      This method returns true if the selected category does not have at least the defined value of 
      correctly classified documents in relation to the number of all documents from that category 
      and therefore did not reach the mediocreValue.
+     A category without any correctly classified document is always weak. This includes a category
+     that has no documents of its own.
 
      @return True if the category is weak, else false.
      @exception NoSuchCategoryException Thrown if category is not valid.
      */     
     public boolean isCategoryWeak(String category) throws NoSuchCategoryException {
-        // Strict less-than is the complement of the lower bound in isCategoryMediocre. A count
+        // The exact complement of the lower bound in isCategoryMediocre. A count of 1 or more
         // exactly on the boundary is therefore mediocre, not weak.
         return 
-            (getNbrCorrectDocumentsForCategory(category) <
-            getCategoryIsMediocreValue() * nbrAllSourceDocPerCat(category));
+            !reachesShare(getNbrCorrectDocumentsForCategory(category),
+                          getCategoryIsMediocreValue(), category);
     }
 
     /**
      This method returns true if this category has a certain amount of inbound docs in relation to
      the total number of correct, outbound and unassigned docs of this category.
 
-     @return True if nbrInboundDoc >= inboundHigh, else false.
+     @return True if nbrInboundDoc > 0 and nbrInboundDoc >= inboundHigh, else false.
      @exception NoSuchCategoryException Thrown if category is not valid.
      */     
     public boolean isNbrInboundDocumentsHighForCategory(String category) throws NoSuchCategoryException {
         // Inbound documents are not part of the base n, so the ratio can exceed 1. Example:
-        // highInbound 0.5 with 4 source documents is reached by 2 inbound documents.
-        return 
-            (getNbrInboundDocumentsForCategory(category) >=
-             getHighInboundValue() * nbrAllSourceDocPerCat(category));    
+        // highInbound 0.5 with 4 source documents is reached by 2 inbound documents. With no
+        // source documents at all, a single inbound document is already high.
+        return 
+            reachesShare(getNbrInboundDocumentsForCategory(category),
+                         getHighInboundValue(), category);
     }
 
     /**
      This method returns true if this category has a certain amount of outbound docs in relation to
      the total number of correct, outbound and unassigned docs of this category.
 
-     @return True if nbrOutboundDoc >= outboundHigh, else false.
+     @return True if nbrOutboundDoc > 0 and nbrOutboundDoc >= outboundHigh, else false.
      @exception NoSuchCategoryException Thrown if category is not valid.
      */     
     public boolean isNbrOutboundDocumentsHighForCategory(String category) throws NoSuchCategoryException {
         return 
-            (getNbrOutboundDocumentsForCategory(category) >=
-             getHighOutboundValue() * nbrAllSourceDocPerCat(category));    
+            reachesShare(getNbrOutboundDocumentsForCategory(category),
+                         getHighOutboundValue(), category);
     }
  
     /**
      This method returns true if this category has a certain amount of unassigned docs in relation to
      the total number of outbound, unassigned and correct docs.
 
-     @return True if nbrUnassignedDoc >= unassignedHigh, else false.
+     @return True if nbrUnassignedDoc > 0 and nbrUnassignedDoc >= unassignedHigh, else false.
      @exception NoSuchCategoryException Thrown if category is not valid.
      */     
     public boolean isNbrUnassignedDocumentsHighForCategory(String category) throws NoSuchCategoryException {
         return 
-            (getNbrUnassignedDocumentsForCategory(category) >= 
-             getHighUnassignedValue() * nbrAllSourceDocPerCat(category));    
+            reachesShare(getNbrUnassignedDocumentsForCategory(category),
+                         getHighUnassignedValue(), category);
     }
  
     /**
      This method returns true if this category has less than a certain amount of correctly classified docs 
      in relation to the total number of documents from that category.
 
-     @return True if nbrCorrectDoc < correctMedium, else false.
+     @return True if nbrCorrectDoc is 0 or nbrCorrectDoc < correctMedium, else false.
      @exception NoSuchCategoryException Thrown if category is not valid.
      */     
     public boolean isNbrCorrectDocumentsLowForCategory(String category) throws NoSuchCategoryException {
         // Low is tested against the medium threshold. Below medium is low, from medium up to high
-        // is medium, and from high on is high.
-        return 
-            (getNbrCorrectDocumentsForCategory(category) <
-             getMediumCorrectValue() * nbrAllSourceDocPerCat(category));
+        // is medium, and from high on is high. A count of 0 is low in any case.
+        return 
+            !reachesShare(getNbrCorrectDocumentsForCategory(category),
+                          getMediumCorrectValue(), category);
     }
 
     /**
@@ -539,27 +545,26 @@
      @exception NoSuchCategoryException Thrown if category is not valid.
      */     
     public boolean isNbrCorrectDocumentsMediumForCategory(String category) throws NoSuchCategoryException {
-        float val = getNbrCorrectDocumentsForCategory(category);
-        float nbrAll = nbrAllSourceDocPerCat(category);
+        int nbrCorrect = getNbrCorrectDocumentsForCategory(category);
         // Same half-open band as isCategoryMediocre, using the correct-document thresholds. The
         // three correct-count tests place each category exactly once only while medium is not
         // above high.
         return 
-            ((val >= getMediumCorrectValue() * nbrAll) &&
-             (val < getHighCorrectValue() * nbrAll));
+            (reachesShare(nbrCorrect, getMediumCorrectValue(), category) &&
+             !reachesShare(nbrCorrect, getHighCorrectValue(), category));
     }
 
     /**
      This method returns true if this category has a certain amount of correctly classified docs 
      in relation to the total number of documents from that category.
 
-     @return True if nbrCorrectDoc >= correctHigh, else false.
+     @return True if nbrCorrectDoc > 0 and nbrCorrectDoc >= correctHigh, else false.
      @exception NoSuchCategoryException Thrown if category is not valid.
      */     
     public boolean isNbrCorrectDocumentsHighForForCategory(String category) throws NoSuchCategoryException {
         return 
-            (getNbrCorrectDocumentsForCategory(category) >=
-             getHighCorrectValue() * nbrAllSourceDocPerCat(category));
+            reachesShare(getNbrCorrectDocumentsForCategory(category),
+                         getHighCorrectValue(), category);
     }
  
     /**
@@ -711,6 +716,22 @@
         return this.highUnassigned;
     }
 
+    /**
+     * The rule behind every ratio test: true if nbrDoc makes up at least the threshold share of
+     * the source documents of the category.
+     * A count of 0 never reaches a share. Without that, a category with no source documents would
+     * have a bound of 0 and reach every threshold at once: it would be good while its outbound
+     * and unassigned counts were high. A positive count can still meet a bound of 0, which
+     * happens when inbound documents land in a category with no source documents.
+     * Example: with a threshold of 0.5, 2 of 4 reach the share, 1 of 4 and 0 of 0 do not.
+     */
+    private boolean reachesShare(int nbrDoc, float threshold, String category) throws NoSuchCategoryException {
+        if (nbrDoc == 0) {
+            return false;
+        }
+        return nbrDoc >= threshold * nbrAllSourceDocPerCat(category);
+    }
+
     // Documents that belong to this category: correct, outbound and unassigned ones
     private int nbrAllSourceDocPerCat(String category) throws NoSuchCategoryException {
         int sumDoc = 0;
